The bonus point tests read an account's balance through the full session call five times across two tests. The transfer test's before-and-after comparison is buried in long, repetitive lines. The balance reads should be short and uniform so each check shows only the account and the instant.

The balance test and the transfer test both call bonusPoints.bonusPointTransactionBalance directly. The transfer test makes four such calls: two to capture the balances of accounts 1 and 5 at the instant later, and two more after the transfer to compare against from minus 100 and to plus 100. The balance test makes a fifth call for account 1 at day("2024-06-01"). The session name and the long method name take up most of each line. The part that matters, which account and which instant, is easy to miss. That matters most in the transfer test, where the whole point is that the before and after reads use the same account and the same date.

I will add a small static reader next to the existing points helper, which already builds transaction data for these tests. It takes an account id and a date and returns the BigInteger balance. It declares throws Exception, as the tests do, so checked exceptions from the remote call still fail the test the same way. All five plain balance reads will go through it. I am leaving bonusPointTransactionExpiringBalance alone. It has a different shape, with two dates, and it appears only once, so a wrapper would not remove any duplication there.

The behaviour does not change. For example, pointsAt(1, day("2024-06-01")) makes exactly the same call as before and is still expected to equal 600. In the transfer test, from = pointsAt(1, later) and the later check against from.subtract(BigInteger.valueOf(100)) compare the same values as today, and the same holds for account 5 with to.add. The ids are still passed as int, exactly as before.

The order of the calls stays the same, so the transfer still happens between the two reads. The ck_INSUFFICIENT_POINTS check and the expiring balance check keep their current lines. Nothing outside these two tests uses the new reader, and no assertion is loosened or dropped.

@@ -414,12 +414,20 @@
     return data;
   }
 
+  /**
+   * This reads the bonus point balance of one account at the given instant.
+   */
+  private static BigInteger pointsAt(int accountId, Date at) throws Exception
+  {
+    return bonusPoints.bonusPointTransactionBalance(accountId, at);
+  }
+
   @Test
   public void balancesSumThePointsHeldAndExpiringAtTheDate() throws Exception
   {
     // Of the 600 points account 1 holds at the first date, 200 expire between the first and second
     // dates.
-    assertEquals(BigInteger.valueOf(600), bonusPoints.bonusPointTransactionBalance(1, day("2024-06-01")));
+    assertEquals(BigInteger.valueOf(600), pointsAt(1, day("2024-06-01")));
     assertEquals(BigInteger.valueOf(200), bonusPoints.bonusPointTransactionExpiringBalance(1, day("2024-06-01"), day("2024-12-31")));
   }
 
@@ -429,13 +437,13 @@
     // Both the before and after balances are read at the same instant, a minute ahead, so only the
     // transfer can change them.
     Date later = new Date(System.currentTimeMillis() + 60000);
-    BigInteger from = bonusPoints.bonusPointTransactionBalance(1, later);
-    BigInteger to = bonusPoints.bonusPointTransactionBalance(5, later);
+    BigInteger from = pointsAt(1, later);
+    BigInteger to = pointsAt(5, later);
     // The amount moved comes from the first side. Account 1 loses 100 and account 5 gains 100,
     // though the second side's amount is 0.
     assertNotNull(bonusPoints.transfer(points(1, 100), points(5, 0)));
-    assertEquals(from.subtract(BigInteger.valueOf(100)), bonusPoints.bonusPointTransactionBalance(1, later));
-    assertEquals(to.add(BigInteger.valueOf(100)), bonusPoints.bonusPointTransactionBalance(5, later));
+    assertEquals(from.subtract(BigInteger.valueOf(100)), pointsAt(1, later));
+    assertEquals(to.add(BigInteger.valueOf(100)), pointsAt(5, later));
     try {
       // 100000 points is more than account 1 holds, so the transfer is refused with
       // ck_INSUFFICIENT_POINTS.
